When the backend is down or overloaded, every request for an RTC token tries a new mint, however recently the last one failed. Callers queue behind one another, each waits out its own timeout, and a struggling server gets even more traffic.

After a failed mint, further requests should return null immediately for a short time: 2 seconds at first, doubling with each consecutive failure up to 30. If the server sends Retry-After in seconds, wait at least that long, up to five minutes. A successful mint, a new bind or `clear()` must end the wait.

`ensureFreshToken` returns the token it holds if that token has not expired, and otherwise posts to `/api/v1/devices/token`. If the post throws, it logs the message, sets `token` to null and returns null. Nothing else records the failure, so the next call finds no token and goes straight back to the network. There is no limit on how often that happens.

The method is also `@Synchronized`, which makes an outage worse. `TIMEOUT_MS` is 15000 and probably bounds both connecting and reading. Suppose four threads ask for a token while the host does not answer connections. The first gives up after about 15 seconds, and only then does the second enter and start its own attempt. The fourth gets its null after about 60 seconds, although the answer was clear after the first 15. The REST client asks for its token here, so its requests would stall in the same way.

I want the failure itself to be remembered for a while. A small `MintPause` records the secret that was used, the number of failures in a row and the `System.nanoTime()` value before which no new attempt is made. In the example above, the first thread still waits its 15 seconds and then stores a 2-second pause. The other three enter one after another, find the pause running and return null without touching the network. Null is already what a failed mint returns, so callers have no new result to handle.

The obvious alternative is to retry inside `ensureFreshToken`. That would help with a single dropped request, but it would hold the lock even longer during a real outage and send more requests to a server that is already in trouble. Removing `@Synchronized` would end the queueing, but then several threads could mint at once, so I keep the lock and make the failing case cheap.

The pause doubles through 2, 4, 8 and 16 seconds and then stays at 30. The shift is limited to 4, so a long streak cannot overflow, and 2 shifted by 4 gives 32, which the upper limit brings down to 30. The cost is that a device whose network has just returned can wait up to 30 seconds before the next attempt. That is why I keep the limit low and start at 2 seconds. The clock is read after the failure, so a slow timeout does not use up its own pause. The comparison subtracts the two `nanoTime` values, because that clock has no fixed origin.

An overloaded server can also say how long it wants to be left alone. At present `post` turns every status outside 200..299 into a plain `RuntimeException` whose message holds the status and up to 200 characters of the body, so a Retry-After header is lost. I let it throw a private subclass, `HttpFailure`, with the same message and the header value parsed as seconds. `TokenRefresher` calls `post` too, and any handler it has for `RuntimeException` still matches. A first failure with status 503 and `Retry-After: 120` leads to a 120-second pause, whereas today the next call posts immediately. A value of 900 is reduced to 300, and a value of 0 becomes the ordinary 2 seconds. The header's date form does not parse as a number, so it falls back to the doubling pause.

The pause must not outlive the binding it came from. Both `bind` and `clear` set it to null next to `token`, so a freshly bound device can mint at once. Neither of them takes the lock, however, so a mint that started earlier with the old secret can still fail after `bind` has finished and store its pause then. For that reason the pause carries its secret and is ignored when the stored secret differs. A successful mint also drops it, so the next streak starts at 2 seconds again.

The order of the checks in `ensureFreshToken` matters as well. The check for a valid token stays ahead of the pause check, so a usable token is always returned. An unbound device still returns null before either check. The comments on `ensureFreshToken` and `clear` need to mention the pause, and so does the header comment.

Tests should count requests at a fake backend. After one 503, a second immediate call should return null with the request count still at one, and after `clear()` the next call should reach the server again. The same should hold after a `bind` that stores a new secret. A further case should send `Retry-After: 120` and check that a call after more than 2 seconds still makes no request. Test setup already calls `clear()`, so a pause should not leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Binds this install to a user at the backend and mints the RTC bearer token from the bound
  * device secret. bind trades a one-time code for the secret, which RtcCredentialStore keeps; the
- * token lives only in memory and is minted again when missing or expired. Every request blocks on
- * the network, so callers run it off the main thread.
+ * token lives only in memory and is minted again when missing or expired. After a failed mint the
+ * next attempt waits for a pause to end, and callers get null at once meanwhile. Every request
+ * blocks on the network, so callers run it off the main thread.
  */
 package com.dalrato.agrocom.call.net
 
@@ -19,7 +20,21 @@
     private const val TAG = "RtcAuthClient"
     private const val TIMEOUT_MS = 15000
 
+    /** Pause after a first failed mint; each further failure in a row doubles it up to the longest. */
+    private const val FIRST_PAUSE_SEC = 2L
+    private const val LONGEST_PAUSE_SEC = 30L
+
+    /** Upper limit for a pause that the server asks for. */
+    private const val LONGEST_RETRY_AFTER_SEC = 300L
+
+    /** A non-2xx answer; [retryAfterSec] is its Retry-After header, null unless given in seconds. */
+    private class HttpFailure(message: String, val retryAfterSec: Long?) : RuntimeException(message)
+
+    /** [failures] mints in a row failed with [secret]; none is tried before [untilNanos] (nanoTime). */
+    private class MintPause(val secret: String, val failures: Int, val untilNanos: Long)
+
     @Volatile private var token: String? = null
+    @Volatile private var pause: MintPause? = null
 
     /** Trade [code] for a device secret; true once it is stored. */
     fun bind(code: String): Boolean = runCatching {
@@ -27,6 +42,7 @@
             .put("deviceId", RtcCredentialStore.getDeviceId()).put("code", code))
         RtcCredentialStore.setSecret(data.getString("secret"))
         token = null
+        pause = null
         true
     }.getOrElse {
         Logger.e(TAG, "bind failed: ${it.message}")
@@ -40,20 +56,42 @@
             .onFailure { Logger.e(TAG, "revoke failed: ${it.message}") }
     }
 
-    /** Forget the in-memory RTC token. */
+    /** Forget the in-memory RTC token and any pause after failed mints. */
     fun clear() {
         token = null
+        pause = null
     }
 
-    /** The RTC token, minted from the device secret when missing or expired; null when not bound. */
+    /**
+     * The RTC token, minted from the device secret when missing or expired; null when not bound,
+     * when the mint fails, or while the pause after a failed mint with the same secret still runs.
+     */
     @Synchronized
     fun ensureFreshToken(): String? {
         val secret = RtcCredentialStore.getDeviceSecret() ?: return null
         token?.takeIf { !JwtUtil.isExpired(it) }?.let { return it }
+        val last = pause?.takeIf { it.secret == secret }
+        if (last != null && System.nanoTime() - last.untilNanos < 0) {
+            Logger.d(TAG, "token mint paused, failures in a row: ${last.failures}")
+            return null
+        }
         token = runCatching { post("/api/v1/devices/token", credentials(secret)).getString("token") }
-            .onFailure { Logger.e(TAG, "token mint failed: ${it.message}") }
+            .onSuccess { pause = null }
+            .onFailure {
+                Logger.e(TAG, "token mint failed: ${it.message}")
+                pause = pauseAfter(it, secret, (last?.failures ?: 0) + 1)
+            }
             .getOrNull()
         return token
+    }
+
+    /** The pause that starts now, after [cause] ended the latest of [failures] failed mints. */
+    private fun pauseAfter(cause: Throwable, secret: String, failures: Int): MintPause {
+        val doubled = FIRST_PAUSE_SEC shl (failures - 1).coerceAtMost(4)
+        val own = doubled.coerceAtMost(LONGEST_PAUSE_SEC)
+        val asked = (cause as? HttpFailure)?.retryAfterSec
+        val seconds = asked?.coerceIn(own, LONGEST_RETRY_AFTER_SEC) ?: own
+        return MintPause(secret, failures, System.nanoTime() + seconds * 1_000_000_000L)
     }
 
     private fun credentials(secret: String): JSONObject =
@@ -77,7 +115,10 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val raw = stream?.use { it.reader().buffered().readText() }.orEmpty()
             Logger.d(TAG, "POST $path → $code")
-            if (code !in 200..299) throw RuntimeException("POST $path failed: HTTP $code ${raw.take(200)}")
+            if (code !in 200..299) {
+                val retryAfterSec = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpFailure("POST $path failed: HTTP $code ${raw.take(200)}", retryAfterSec)
+            }
             return JSONObject(raw).getJSONObject("data")
         } finally {
             conn.disconnect()
